AnimationObsView describes its cross-fade twice. Each layout has its own animation with its own hand-written time ranges, and the 8-second cycle length is set in a third place. Nothing ties these together, so adjusting one fade without the matching range in the other makes the layouts overlap or leaves an unplanned gap. We want the whole cycle stated once, with both layouts following the same clock, so that the timing can be read and tuned safely. The visible result must not change: same alphas at every moment, same starting state, same state after cancelling.

The cross-fade is one piece of choreography, but the code states it as two unrelated ones. `FirstViewAnimation.calcAlpha` says when the first layout fades out, stays hidden and returns. `SecondViewAnimation.calcAlpha` says the same for the second layout in different ranges. The length of the loop sits apart from both, as `duration = 8000` in the base class. The sequence only works because the numbers in these three places happen to agree.

The agreement is easy to break. Suppose someone wants the first layout to stay up 200 ms longer and moves its fade-out to run from 3200 to 3700. If the second class is left alone, its fade-in still starts at 3500. At 3600 the first layout would then have alpha 0.2 and so would the second, so both would show at once. Today the first layout reaches 0 at 3500, exactly when the second starts to appear, and nothing in the code says that this is deliberate apart from a comment.

There is also a duplicate clock. `startAnimation` creates two `Animation` objects, and each keeps its own start time. They stay together as long as both layouts are drawn in the same passes, which is probably always the case here. Still, the effect depends on two independent timers when it only needs one, and the second timer gives nothing in return.

What I want is a single table in which each row holds a time and the alpha of both layouts at that time. Between two rows the alphas are interpolated linearly. The present ranges are all either flat or linear, so seven rows, at 0, 3000, 3500, 4000, 7000, 7500 and 8000, describe the existing behaviour completely. A reader can go down the rows and see the sequence: first shown, both hidden, second shown, both hidden, first shown again.

A smaller step would be to keep the two subclasses and replace their literals with shared constants. That would remove some of the repetition, but the reader would still have to merge two `when` expressions mentally to know what is on screen at a given moment, and there would still be two clocks. Putting both alphas in the same row makes the relationship between the layouts visible, which is the part that is missing now.

A `ValueAnimator` would be the other obvious way to drive two views from one clock. I am not choosing it because property animators follow the system's animator duration scale. With that scale set to zero, the endless cycle would behave differently from a view `Animation`. The timing mechanism is not the problem here, so I keep the custom `Animation` with its linear interpolator and endless repeat, and change only how many there are and where the numbers come from.

One `Animation` has to be started on one view, and I start it on `obsContents1`. Starting it on the `AnimationObsView` itself would mix it with any animation that outside code might put on the whole view, and our `clearAnimation` could then wipe that one out. The first layout is already a safe host: its current animation has to keep running while its alpha is 0, from 3500 to 7500, because that same animation brings it back. The consequence is that `obsContents2` no longer has an animation of its own, so clearing the one on `obsContents1` stops both fades.

To pick the alphas, the animation finds the last row whose time is not later than the current time, takes the following row as the end of the segment, and works out how far between them it is. At 3250 ms the present code gives the first layout 1 − 250/500, which is 0.5, and the second layout falls to its `else` branch and gets 0. With the table, the segment runs from 3000 to 3500 with a fraction of 0.5, so the first layout gets 1 + (0 − 1) × 0.5, again 0.5, and the second stays at 0.

At 3750 ms the first layout is in its hidden range today and gets 0, while the second gets 250/500, which is 0.5. The table selects the segment from 3500 to 4000, where the first alpha is 0 at both ends and the second rises from 0 to 1, so the results are 0 and 0.5. The boundaries agree as well. At exactly 3500 the lookup moves on to the later segment instead of staying on the earlier one, but neighbouring segments share a row, so the value is the same either way.

The end of the cycle needs care. Progress does reach 1, because the framework clamps it there on the frame that ends each pass before the repeat begins. The time is then 8000, which matches the last row, and that row has no successor. The index therefore has to be limited to the last but one row. With seven rows that is index 5, the segment from 7500 to 8000 at fraction 1, which gives 1 and 0. That is what the present code returns at 8000, and without the limit the lookup would run past the end of the array.

The length of the cycle now comes from the time of the last row, so `duration` cannot drift away from the table. This puts two demands on whoever tunes it: the rows have to be in ascending order of time, and the last row has to repeat the alphas of the first, or the loop will jump when it wraps. I state both in the comment on the table. Lengthening a hold still means moving the later rows, but both layouts now move together.

The base class currently remembers the last alpha it wrote, starting from -1, and skips the write when nothing changed. I am leaving that out, because `View.setAlpha` itself does nothing when given the value the view already has. The -1 start, which forces a write on the first frame, is not needed either, because `startAnimation` sets both starting alphas itself and they match the row at time 0. With the views passed to the constructor, the animation also no longer needs a nullable `view` that someone must remember to assign.

`cancelAnimation` becomes simpler on the second layout, which only has to return to alpha 0. The first layout still cancels and clears its animation and returns to alpha 1. The comment at the top of the file talks about one animation per layout and a `calcAlpha` timeline, so it has to describe the shared table instead. The weather fragment's binding looks the view up by its id and casts it to its type, and that type keeps its name and its `startAnimation()` method.

A test should fix the pairs of alphas instead of the shape of the table. After `startAnimation()`, it can take the animation from `obsContents1`, set its start time, and call `getTransformation` for chosen times. The useful ones are 0, 3000, 3250, 3500, 3750, 4000, 7000, 7250, 7500, 7750 and 8000, checking both layouts each time. The case at 8000 matters most, because it covers the index limit. A second test should call `stopAnimation()` in the middle of a fade and check that the layouts return to 1 and 0.

@@ -1,9 +1,9 @@
 /*
- * Cross-fades two stacked layouts in an endless 8-second cycle by setting their alpha from custom
- * Animation subclasses. startAnimation gives each layout its own animation. On each frame, that
- * animation turns its progress into elapsed milliseconds, and a calcAlpha timeline picks the
- * alpha. Detaching cancels the animations and resets alpha but keeps the animating flag, so
- * reattaching restarts the cycle unless stopAnimation cleared it.
+ * Cross-fades two stacked layouts in an endless 8-second cycle by setting their alpha from a custom
+ * Animation. startAnimation runs one animation that drives both layouts. On each frame, it turns
+ * its progress into elapsed milliseconds and interpolates both alphas between the two rows of the
+ * CYCLE table around that time. Detaching cancels the animation and resets alpha but keeps the
+ * animating flag, so reattaching restarts the cycle unless stopAnimation cleared it.
  */
 package com.renvanix.touch.view
 
@@ -60,21 +60,11 @@
         Logger.d(this, "startAnimation")
 
         animating = true
-        // firstViewAnimation
-        with(obsContents1) {
-            // These starting alphas match what each calcAlpha returns at time 0.
-            alpha = ALPHA_VISIBLE
-            startAnimation(FirstViewAnimation().also {
-                it.view = obsContents1
-            })
-        }
-        // secondViewAnimation
-        with(obsContents2) {
-            alpha = ALPHA_INVISIBLE
-            startAnimation(SecondViewAnimation().also {
-                it.view = obsContents2
-            })
-        }
+        // These starting alphas match the first row of CYCLE.
+        obsContents1.alpha = ALPHA_VISIBLE
+        obsContents2.alpha = ALPHA_INVISIBLE
+        // Runs on the first layout only, but sets the alpha of both.
+        obsContents1.startAnimation(CycleAnimation(obsContents1, obsContents2))
     }
 
     fun stopAnimation() {
@@ -93,45 +83,37 @@
             clearAnimation()
             alpha = ALPHA_VISIBLE
         }
-        with(obsContents2) {
-            animation?.cancel()
-            clearAnimation()
-            alpha = ALPHA_INVISIBLE
-        }
+        obsContents2.alpha = ALPHA_INVISIBLE
     }
 
-    private abstract class AnimationBase : Animation() {
+    /**
+     * ある時刻(ミリ秒)における1枚目と2枚目のalpha値
+     */
+    private class Keyframe(val time: Long, val firstAlpha: Float, val secondAlpha: Float)
 
-        /**
-         * アニメーション毎のalpha値を計算する
-         * @param time 現在の時刻(ミリ秒)
-         * @return alpha値(0 <= alpha <= 1)
-         */
-        abstract fun calcAlpha(time: Long): Float
-
-        var view: View? = null
-        /**
-         * Starts at -1, which calcAlpha never returns, so the first frame always writes the view's
-         * alpha.
-         */
-        private var alpha = -1f
+    /**
+     * Moves both layouts through CYCLE on a single clock, so their fades cannot drift apart.
+     */
+    private class CycleAnimation(private val first: View, private val second: View) : Animation() {
 
         init {
             // Repeats without end, so the cycle only stops through cancelAnimation.
             repeatCount = -1 // Animation.INFINITE
-            duration = 8000
+            duration = CYCLE.last().time
             interpolator = LinearInterpolator()
         }
 
         override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
             // Scales linear progress to milliseconds in the cycle: for example, 0.5 × 8000 gives
             // 4000, where the second view is fully shown.
-            val newAlpha = calcAlpha((duration * interpolatedTime).toLong())
-            // Writes the view's alpha only when it changes, which skips the long flat stretches.
-            if (alpha != newAlpha) {
-                view?.alpha = newAlpha
-                alpha = newAlpha
-            }
+            val time = (duration * interpolatedTime).toLong()
+            // The last row only closes the cycle, so a segment never starts there.
+            val index = CYCLE.indexOfLast { it.time <= time }.coerceAtMost(CYCLE.size - 2)
+            val from = CYCLE[index]
+            val to = CYCLE[index + 1]
+            val fraction = (time - from.time) / (to.time - from.time).toFloat()
+            first.alpha = from.firstAlpha + (to.firstAlpha - from.firstAlpha) * fraction
+            second.alpha = from.secondAlpha + (to.secondAlpha - from.secondAlpha) * fraction
         }
 
         /**
@@ -142,40 +124,23 @@
         override fun willChangeTransformationMatrix() = false
     }
 
-    /**
-     * 1枚目の画像
-     */
-    private class FirstViewAnimation : AnimationBase() {
-        /**
-         * When picks the first range that matches, so shared endpoints use the earlier branch; for
-         * example, 3250 gives 1 − 250/500 = 0.5.
-         */
-        override fun calcAlpha(time: Long) = when (time) {
-            in 3000L..3500L -> 1 - ((time - 3000) / 500f)
-            in 3500L..7500L -> 0f
-            in 7500L..8000L -> (time - 7500) / 500f
-            else -> 1f
-        }
-    }
-
-    /**
-     * 2枚目の画像
-     */
-    private class SecondViewAnimation : AnimationBase() {
-        /**
-         * Fades in from 3500 to 4000 just after the first view has gone, then fades out from 7000
-         * to 7500 before the first view returns.
-         */
-        override fun calcAlpha(time: Long) = when (time) {
-            in 3500L..4000L -> (time - 3500) / 500f
-            in 4000L..7000L -> 1f
-            in 7000L..7500L -> 1 - ((time - 7000) / 500f)
-            else -> 0f
-        }
-    }
-
     companion object {
         private const val ALPHA_VISIBLE = 1f
         private const val ALPHA_INVISIBLE = 0f
+
+        /**
+         * The whole cross-fade; alphas change linearly from one row to the next. Times must ascend,
+         * the last time is the cycle length, and the last row must repeat the alphas of the first
+         * so that the loop does not jump.
+         */
+        private val CYCLE = arrayOf(
+            Keyframe(0, ALPHA_VISIBLE, ALPHA_INVISIBLE),
+            Keyframe(3000, ALPHA_VISIBLE, ALPHA_INVISIBLE),
+            Keyframe(3500, ALPHA_INVISIBLE, ALPHA_INVISIBLE),
+            Keyframe(4000, ALPHA_INVISIBLE, ALPHA_VISIBLE),
+            Keyframe(7000, ALPHA_INVISIBLE, ALPHA_VISIBLE),
+            Keyframe(7500, ALPHA_INVISIBLE, ALPHA_INVISIBLE),
+            Keyframe(8000, ALPHA_VISIBLE, ALPHA_INVISIBLE)
+        )
     }
 }
